Whenever the name-update callback stores a new name, it always asks UserState to fetch the user's info again. When no user is loaded, that fetch goes to user id 1. Some screens only need the new name shown locally, and for them this round trip is wasted. It can also replace state the screen is still editing. Callers need a way to build the update callback so it writes the name into the local PersonalInfoData state and stops there. Existing callers must keep today's behaviour, reload included.

The class holds two one-argument callbacks, and the constructor's argument order decides which one it is. With the MutableState first, the callback is in update mode. It casts the argument to a String and copies the current PersonalInfoData with only the username replaced. It then prints a short status line and always calls userState.getUserInfo. The id comes from the loaded User, or is 1 when getUserInfo() returns null, and a new SettingsActionRunner(2) goes with it. Nothing in the class lets a caller stop at the local write.

That hard-wired reload is what I want to loosen. A screen that only needs the name to appear right away still causes a fetch on every call. The fallback makes this worse: with no user info loaded, the callback still asks for id 1. That id has nothing to do with the screen. The reload may also deliver fresh data into the view model while the screen is still showing its own edited PersonalInfoData. The caller is the only one who knows whether that is wanted.

The fix is a small option. I add a final boolean field, reloadUserInfo, and a three-argument constructor that takes the state, the UserState and the flag, in that order. It sets mode 1, like the existing name-update constructor. The existing two-argument update constructor calls the new one with true, so every current caller gets exactly what it gets today. In the update branch, the flag is checked right after the status line is printed. When it is false, the branch returns Unit.INSTANCE before it reads getUserInfo() or calls userState.getUserInfo.

I considered two other ways. One is to key the decision on whether getUserInfo() is null, and simply skip the reload when nothing is loaded. That would silently change today's behaviour for existing callers, for whom the id 1 fallback still fires, so I rule it out. The other is a new mode value. But mode already decides which kind of argument invoke casts, and the effect mode expects a DisposableEffectScope. A third mode would mix that meaning with a behaviour switch that belongs only to the update path. A plain flag next to mode keeps the two questions apart. It also means adding a constructor instead of changing an existing signature, so both public constructors stay as they are.

The field is final, so both existing constructors have to assign it. The update constructor gets it through the delegation. The effect-mode constructor, with UserState first, sets it to false, because that mode never reloads: its branch only returns a DisposableEffectResult that clears the name callback on dispose. That branch never reads the flag, so nothing changes there. The header comment says the update mode "asks UserState to reload the user's info". That would now be false for callbacks built with the flag off, so I reword it to say the reload happens unless the caller turns it off.

Both the local write and the println happen before the check, and they stay exactly as they are for both flag values. Only the reload is optional. The copy call, with the username second and everything else taken from the current value, is untouched. The comment about falling back to id 1 stays accurate, because that code still runs whenever the flag is true.

Take two examples. Suppose the state holds a PersonalInfoData whose username is "old", and invoke receives "Alice" while getUserInfo() returns null. Today the state becomes a copy with username "Alice", the status line prints, and userState.getUserInfo(1, new SettingsActionRunner(2)) is called. Under the new code, a callback built with the two-argument constructor does exactly that. One built with the three-argument constructor and false updates the state to "Alice", prints the same line, and returns Unit.INSTANCE without calling userState.getUserInfo at all. If getUserInfo() returns a User whose id is 42, the true case calls getUserInfo(42, …) as it does now, and the false case still makes no call.

Edge cases are few. The flag is fixed at construction, so it cannot change between invocations. The String cast and the getClass null check on the name come before the flag, so a null or non-String argument fails the same way whichever constructor was used. Nothing stored or sent to a server changes. The only difference is whether the fetch request is made, and only for callbacks built with the new constructor.

A test should pin both sides. With a fake or mocked UserState and a MutableState holding a known PersonalInfoData, invoking a callback built with the two-argument constructor should update the username and call getUserInfo with the current id, or with 1 when none is loaded. A callback built with the three-argument constructor and false should update the username the same way, keep the other fields intact, and never call getUserInfo(int, …). Passing true should behave exactly like the two-argument form. The effect-mode callback should still clear the name callback on dispose.

@@ -1,8 +1,8 @@
 /*
  * Serves as one of two one-argument callbacks around a user's name, chosen by which constructor
  * built it. The effect mode returns a dispose handle that clears UserState's name callback. The
- * update mode writes a received name into the PersonalInfoData state and asks UserState to reload
- * the user's info.
+ * update mode writes a received name into the PersonalInfoData state and, unless the caller turned
+ * the reload off when building it, asks UserState to reload the user's info.
  */
 package cn.fendemex.app.screens.user;
 
@@ -20,14 +20,24 @@
     public final int mode;
     public final MutableState nameState;
     public final UserState userState;
+    public final boolean reloadUserInfo;
 
     /**
      * Argument order picks the mode: putting the state first gives the name-update mode, 1.
      */
     public UserNameEffectLambda(MutableState nameState, UserState userState) {
+        this(nameState, userState, true);
+    }
+
+    /**
+     * Name-update mode, 1, with control over the follow-up reload: passing false only writes the
+     * name into the local state and leaves UserState's user info as it is.
+     */
+    public UserNameEffectLambda(MutableState nameState, UserState userState, boolean reloadUserInfo) {
         this.mode = 1;
         this.nameState = nameState;
         this.userState = userState;
+        this.reloadUserInfo = reloadUserInfo;
     }
 
     @Override
@@ -54,6 +64,10 @@
                 // current value.
                 nameState.setValue(data.copy(data.getId(), name, data.getMobile(), data.getGender(), data.getStar(), data.getWechat(), data.getIntro(), data.getProvince()));
                 System.out.println((Object) "本地用户名状态已更新");
+                // Callers that only need the local name shown can skip the reload entirely.
+                if (!this.reloadUserInfo) {
+                    return Unit.INSTANCE;
+                }
                 UserState userState = this.userState;
                 User userInfo = userState.getUserInfo();
                 // When no user info is loaded, the reload asks for id 1; otherwise it reuses the
@@ -68,6 +82,8 @@
      */
     public UserNameEffectLambda(UserState userState, MutableState nameState) {
         this.mode = 0;
+        // The effect mode never reloads user info.
+        this.reloadUserInfo = false;
         this.userState = userState;
         this.nameState = nameState;
     }
